The playback test pauses a recording as its very last step and then checks only that the button shows the play icon. Nothing verifies that the recording really stops, and resuming is never exercised at all. A player that swaps the icon and keeps running, or that jumps ahead or back to the start on resume, would pass. Please cover pausing and resuming properly: the position must stand still for as long as playback is paused, and must carry on from that same point afterwards. Everything checked today must stay checked.

The existing test ends by clicking click_rtmp_watch, idling the looper and asserting that the button's background is now the play icon. That is the whole coverage of pausing. The icon is only the visible half of the control; the half a viewer cares about is that the recording stops and later picks up where it was. Nothing after that assertion lets time pass, and nothing clicks the button a second time.

The gap is easy to see with a concrete case. Suppose WatchActivity changed the background but left its playback clock running. The present lines would still read the play icon and pass, because the seek bar is not consulted after the click. The same holds for an activity that pauses correctly but restarts from zero on resume, since resume never happens in the test.

I want this as a second test and not as more steps at the end of watchesARecording. By that point the first test has sought, raised the speed and changed definition, so a failure in the pause arithmetic could come from any of those. A fresh recording at its default speed leaves only the pause and the resume in play. It also keeps the first test's checks exactly as they are.

A second test needs the same opening: a caller activity, the launcher registered with the application context, the playback entry started with the recording's config, and the resulting WatchActivity. I move that into a private openRecording method, together with the comment about the empty third config argument, so both tests go through the same entry with the same values. The icon lookup would otherwise be spelled out four times, so it becomes playButtonIcon, which returns the resource id the background was created from. The first test's two icon assertions compare the same values as before.

The new test lets the recording run for 4000 ms of looper time, pauses, idles, checks the icon and reads the seek bar into held. I assert that held is above zero first. Without that, a recording that never started would trivially satisfy the claim that the bar does not move. Then ten seconds of virtual time go by and the bar must equal held exactly. An exact comparison is right here, because a paused recording has no reason to move at all.

After the second click the icon must be the pause icon again, and after another 4000 ms the bar must lie above held + 3000 and at or below held + 5000. I do not demand exactly 4000 more. The bar is probably refreshed by a periodic tick, so it can trail the real position when the pause lands, and the last refresh after resuming can be missed. A second of slack on each side absorbs that, while staying far smaller than the ten paused seconds.

Take held as 4000 for illustration. The accepted range after resuming is then above 7000 and up to 9000, and a correct player lands around 8000. A clock that runs on during the pause puts the bar near 14000 and fails the equality. If the bar froze but the hidden position kept advancing, the bar would land near 18000 after the resume and fail the upper bound. A restart from zero would give about 4000 and fail the lower bound. Under the present lines all three of these faulty players pass.

Two assumptions still have to be checked against the rest of the program. I take the default speed to be normal speed, which is what makes 4000 ms of looper time worth about 4000 ms of recording. I also take LiveCourse.idle to run what is due without moving the virtual clock far; it is already used after the pause click, and a small advance would still fit the slack. If the bar settles to the true position a moment after the pause, the exact comparison would need a look, but that would be a visible jump worth knowing about anyway.

The comments need attention as well. The header describes a single test that finishes with a pause, so it should speak of the first test and say what the second one does. The class description lists playing, seeking, speed and definition, and gains pausing and resuming. No new import is called for, because Duration, Looper, SeekBar and the assertions are already used by the first test, and the helpers need only types the file already names.

@@ -1,8 +1,9 @@
 /*
  * Opens a recording through the launcher's playback entry and drives WatchActivity's playback
- * controls in Robolectric. Virtual main-looper time stands in for real play time. The test seeks,
- * raises the speed, lets four seconds pass and checks position and clock text against that
- * arithmetic. It then changes definition and pauses.
+ * controls in Robolectric. Virtual main-looper time stands in for real play time. The first test
+ * seeks, raises the speed, lets four seconds pass and checks position and clock text against that
+ * arithmetic. It then changes definition and pauses. The second test pauses for a while and
+ * resumes, checking that the position stands still and then carries on from where it was.
  */
 package com.pelvador.uilibs;
 
@@ -27,23 +28,17 @@
 
 import java.time.Duration;
 
-/** Watching a recording: it plays, seeks, changes speed and definition, and the detail tab says it has ended. */
+/** Watching a recording: it plays, seeks, pauses, resumes, changes speed and definition, and the detail tab says it has ended. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPlaybackTest {
 
     @Test
     public void watchesARecording() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PelvadorMiddleLauncher.getInstance().register(caller.getApplicationContext());
-        // The third config argument is empty here, unlike the live test, which passes a collect
-        // URL.
-        PelvadorMiddleLauncher.getInstance().startWatchPlayBack(caller, LiveCourse.config("w-replay", "u3", ""));
-        WatchActivity watch = LiveCourse.started(caller, WatchActivity.class);
+        WatchActivity watch = openRecording();
         // The detail tab shows the finished text, since a recording is not live.
         assertEquals(watch.getString(R.string.pelvador_finish_tip),
                 ((TextView) watch.findViewById(R.id.live_detail_status)).getText().toString());
-        assertEquals(R.drawable.pelvador_icon_live_pause,
-                shadowOf(watch.findViewById(R.id.click_rtmp_watch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pelvador_icon_live_pause, playButtonIcon(watch));
 
         SeekBar seek = watch.findViewById(R.id.playback_seek);
         seek.setProgress(600_000);
@@ -70,7 +65,45 @@
         // pause icon to the play icon.
         watch.findViewById(R.id.click_rtmp_watch).performClick();
         LiveCourse.idle();
-        assertEquals(R.drawable.pelvador_icon_live_play,
-                shadowOf(watch.findViewById(R.id.click_rtmp_watch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pelvador_icon_live_play, playButtonIcon(watch));
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilResumed() throws Exception {
+        WatchActivity watch = openRecording();
+        SeekBar seek = watch.findViewById(R.id.playback_seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        watch.findViewById(R.id.click_rtmp_watch).performClick();
+        LiveCourse.idle();
+        assertEquals(R.drawable.pelvador_icon_live_play, playButtonIcon(watch));
+        int held = seek.getProgress();
+        // The recording must have moved before the pause, or standing still would prove nothing.
+        assertTrue(held + "", held > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(held, seek.getProgress());
+
+        watch.findViewById(R.id.click_rtmp_watch).performClick();
+        LiveCourse.idle();
+        assertEquals(R.drawable.pelvador_icon_live_pause, playButtonIcon(watch));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Four more seconds of play, with a second of slack either way for the bar's ticks. The ten
+        // paused seconds would overshoot this, and a restart from zero would fall short of it.
+        int resumed = seek.getProgress();
+        assertTrue(resumed + "", resumed > held + 3000 && resumed <= held + 5000);
+    }
+
+    /** Opens the recording through the launcher and returns the activity that plays it. */
+    private static WatchActivity openRecording() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PelvadorMiddleLauncher.getInstance().register(caller.getApplicationContext());
+        // The third config argument is empty here, unlike the live test, which passes a collect
+        // URL.
+        PelvadorMiddleLauncher.getInstance().startWatchPlayBack(caller, LiveCourse.config("w-replay", "u3", ""));
+        return LiveCourse.started(caller, WatchActivity.class);
+    }
+
+    /** The drawable resource that the play/pause button shows now. */
+    private static int playButtonIcon(WatchActivity watch) {
+        return shadowOf(watch.findViewById(R.id.click_rtmp_watch).getBackground()).getCreatedFromResId();
     }
 }
